The two token requests, requestUserCourse and requestCourseAction, each spell out the same signed POST and differ only in which endpoint they hit. A parameter changed in one can easily be missed in the other. Define that request once, leaving both methods' signatures and what they send unchanged.

requestUserCourse and requestCourseAction each build a complete request by hand. Both take SignedParamsBuilder as the URL factory, both pass jid, userType, taskId and courseId in that order, and both finish with enqueuePost. The only real difference is the session fields: one reads getGalneRexToken2Url and getGalneRexToken2Path, the other getGalneRexTokenUrl and getGalneRexTokenPath. The names of the incoming arguments also differ (subId and cls in one, bookId and subId in the other), which hides the fact that the key lists are identical. If a key is renamed or added in one place, nothing reminds anyone to do the same in the other.

I want one private method that takes the base URL, the path and the three values, with its parameters named after the keys they fill. The two public methods then say only which endpoint they use and which argument goes where. Having one public method call the other does not work, because neither accepts an endpoint. A boolean choosing between first and second endpoint would push the session lookup into the shared code and read worse at the call. I pass plain strings, assuming the session fields are strings, as their use as URL and path suggests; the compiler will confirm that.

Take requestCourseAction with type 2, bookId "88" and subId "5". Today it posts userType 2, taskId "88" and courseId "5" to the first token endpoint. Afterwards the same values go through the shared method under the same keys to the same endpoint. With requestUserCourse, the same three values still go to the second endpoint.

The activity that calls requestCourseAction passes null for the last string, so null has to reach setPathParams as the courseId value just as it does now, with no default put in its place. userType stays an int, so it is boxed the same way. A test should pin the base URL, path and ordered key/value list for both methods, including a null courseId; the likeliest slip is swapping the two endpoints or the two string arguments.

@@ -368,10 +368,18 @@
      * requestCourseAction sends the same keys to the first.
      */
     public static Call requestUserCourse(Context ct, int type, String subId, String cls, Callback callback) {
-        return new HttpManager.RequestBuilder()
-                .setBaseUrl(SessionManager.getSession(ct).getGalneRexToken2Url)
-                .setUrlFactory(SignedParamsBuilder.getInstance())
-                .setPathParams(SessionManager.getSession(ct).getGalneRexToken2Path, "jid", getJid(), "userType", type, "taskId", subId, "courseId", cls)
+        return postCourseToken(SessionManager.getSession(ct).getGalneRexToken2Url, SessionManager.getSession(ct).getGalneRexToken2Path, type, subId, cls, callback);
+    }
+
+    /**
+     * Shared by requestUserCourse and requestCourseAction, which differ only in the base URL and
+     * path they pass in.
+     */
+    private static Call postCourseToken(String baseUrl, String path, int userType, String taskId, String courseId, Callback callback) {
+        return new HttpManager.RequestBuilder()
+                .setBaseUrl(baseUrl)
+                .setUrlFactory(SignedParamsBuilder.getInstance())
+                .setPathParams(path, "jid", getJid(), "userType", userType, "taskId", taskId, "courseId", courseId)
                 .enqueuePost(callback);
     }
 
@@ -466,11 +474,7 @@
      * bookId as taskId and subId as courseId.
      */
     public static Call requestCourseAction(Context ct, int type, String bookId, String subId,Callback callback) {
-        return new HttpManager.RequestBuilder()
-                .setBaseUrl(SessionManager.getSession(ct).getGalneRexTokenUrl)
-                .setUrlFactory(SignedParamsBuilder.getInstance())
-                .setPathParams(SessionManager.getSession(ct).getGalneRexTokenPath, "jid", getJid(), "userType", type, "taskId", bookId, "courseId", subId)
-                .enqueuePost(callback);
+        return postCourseToken(SessionManager.getSession(ct).getGalneRexTokenUrl, SessionManager.getSession(ct).getGalneRexTokenPath, type, bookId, subId, callback);
     }
 
     /**
